The image grid on the finance edit screen keeps its "add image" slot and reads image paths through the same SDK check and the same slot-removal loop, copied into almost every handler. Each copy decides on its own whether a slot belongs at the end. A cancelled or failed activity result always appends a slot, even when the grid already holds nine images. The grid should follow one rule everywhere: exactly one trailing add slot below nine images and none at nine. Path access should also be defined in one place, so later changes cannot make the handlers drift apart.

The activity keeps `selectList` as the adapter's backing list. Remote images from the intent come first with mime type "net", then local picks, then usually one "add" slot whose path is the string "delete". Which path field holds that marker depends on the SDK level: `setCompressPath`/`getCompressPath` below Q and `setAndroidQToPath`/`getAndroidQToPath` from Q on. The same two-way branch is written out wherever an item is created or inspected. That is in `initView`, `addPlaceholder`, `onItemChildClick`, `onItemClick`, `openPicker`, both branches of `onActivityResult`, and `onViewClicked`.

Slot removal is copied four times, each time as a loop over `new ArrayList<>(selectList)` with the SDK branch and `selectList.remove(localMedia)` inside. Building remote items from `netImagePaths` is copied twice, once in `initView` and once in the `CHOOSE_REQUEST` case. The number 9 appears as a bare literal in `initView`, `onItemChildClick`, `openPicker`, `showEditLiveResult` and `onActivityResult`.

Each call site has its own idea of when a slot is added. `initView` adds one if there are fewer than 9 remote images, and later adds another only if the list is empty. `onItemChildClick` removes any slot and appends one when the size is below 9. The picker result removes slots at 9 or more and otherwise just appends. `showEditLiveResult` appends when the size is below 9. The non-OK branch of `onActivityResult` removes slots and then calls `addPlaceholder()` with no size check at all.

That last site is the one that breaks the invariant the rest of the file maintains. If a non-OK result ever arrives while the grid holds nine images, the list becomes nine images plus a slot. Tapping that slot then opens the picker with `maxSelectNum(9 - netCount)`. With nine remote images that is zero. With only local images the picker is reopened on a full grid. Today this case is mostly unreachable through the picker itself, because the picker opens only from a slot that exists only below nine. Still, the branch handles every request code, and its own comment promises normalization that it does not enforce.

I want one definition of the rule and every site calling it. I will add `resetPlaceholder()`, which removes all slots and appends one only when `selectList.size() < MAX_IMAGES`. Under it sits `removePlaceholders()` for the commit path, where the slot has to go and must not come back until the result arrives. Path access moves into `getItemPath` and `setItemPath`. Slot and remote checks become `isPlaceholder` and `isNetImage`. Building remote items becomes `addNetItems()`. The literals become `MAX_IMAGES`, `PLACEHOLDER_PATH` and `NET_MIME_TYPE`. The mime type "net" and the marker "delete" keep their values. The marker never leaves the activity, since the slot is removed before anything is submitted.

Another option is to leave the loops alone and only add a size check to the non-OK branch. That fixes the one visible rule break but keeps five copies of the slot logic and eleven copies of the SDK branch. Any future change to how a slot is marked, such as moving to another field, would again have to be made everywhere. The helpers remove exactly the duplication that lets the sites disagree, so consolidating is the real fix here.

I keep the comparisons in their present form. `isPlaceholder` calls `getItemPath(localMedia).equals(PLACEHOLDER_PATH)`, and `isNetImage` calls `localMedia.getMimeType().equals(NET_MIME_TYPE)`. An item with a missing path or mime type fails exactly where it fails now. In `openPicker` the old check evaluated the mime type first and read the path only when it was not "net". Writing the test as `!isNetImage(m) && !isPlaceholder(m)` keeps that order and short-circuit.

The removal loops used `selectList.remove(Object)` on a copied list. I switch to an `Iterator` with `iterator.remove()`, which drops the exact element being looked at and avoids the copy. This needs `java.util.Iterator` imported. The result is the same set of surviving items in the same order.

In `initView` the two slot decisions collapse into one `resetPlaceholder()` after the text handling. With three remote paths, the old code appended a slot inside the remote branch because 3 < 9, giving four entries. The new code builds three "net" items and `resetPlaceholder()` appends one slot, again four entries. With no remote paths, or an empty list, the old code appended a slot through `selectList.size() == 0`. The new code sees 0 < 9 and does the same. With nine remote paths, both versions leave nine entries and no slot. `addNetItems()` returns early for a null list and does nothing for an empty one, matching the old `netImagePaths != null && netImagePaths.size() > 0` guard.

In `onItemChildClick` the behavior stays the same. The old block ran only when the size after removal was below 9: it removed any slot and appended one. `resetPlaceholder()` inside the same `size < MAX_IMAGES` guard does the same, because after removing the slot the size is still below nine. The picker-result case behaves the same too. The old code removed slots at 9 or more and appended one below. The list there is freshly rebuilt from remote paths plus `obtainMultipleResult(data)`, which contains no slot, so `resetPlaceholder()` gives the same result.

`showEditLiveResult` now calls `resetPlaceholder()` and notifies the adapter whenever the code is not 1000. The slot was removed at commit, so below nine it appends one, as before. At nine it now adds nothing but still notifies, which is harmless. The toast, the dismiss and the EventBus event with code 1040 on success are untouched.

In `onViewClicked` the removal becomes `removePlaceholders()`. Upload gathering becomes `if (!isNetImage(m)) uploadPaths.add(getItemPath(m))`. The remote-only branch also loses its loop that assigned a local `path` and never used it. The three routes are unchanged: token and upload, joined remote paths, and an empty string. The comments that described the bare 9 or the copied loops are reworded to point at the helpers.

For the non-OK branch, take a grid of two remote images plus the slot. Both versions leave three entries ending in the slot. For a grid of nine local images and no slot, the old code returns ten entries with a trailing "delete" item. The new code returns the same nine items and no slot.

A test should pin the invariant across every entry point. For grid sizes 0, 8 and 9, check the slot count after `initView`, after deleting a remote item and a local item, after a non-OK result, after a picker result, and after a failed submit. The count must be one below nine and zero at nine, always in the last position. It should also check that `netImagePaths` stays aligned with the head of `selectList` after deleting a remote item. The stub upload path should receive only non-"net" paths from the correct field for the SDK level.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,18 @@
  * control leaves and re-enters through the overridden methods.
  */
 public class EditFinanceInfoActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, EditLiveView, UploadManager.UploadCallback {
+    /**
+     * Most images the grid holds, remote and local together.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Path that marks the trailing "add image" slot.
+     */
+    private static final String PLACEHOLDER_PATH = "delete";
+    /**
+     * Mime type given to images passed in by intent.
+     */
+    private static final String NET_MIME_TYPE = "net";
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.toolbar)
@@ -114,22 +127,8 @@
         sourceTag = getIntentString(IntentKeys.SOURCE_TAG);
         netImagePaths = getIntentStringArrayList(IntentKeys.IMAGE_LIST);
         // Remote images become LocalMedia items so the same adapter can show them beside local
-        // picks.
-        if (netImagePaths != null && netImagePaths.size() > 0) {
-            for (String path : netImagePaths) {
-                LocalMedia localMedia = new LocalMedia();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    localMedia.setCompressPath(path);
-                } else {
-                    localMedia.setAndroidQToPath(path);
-                }
-                localMedia.setMimeType("net");
-                selectList.add(localMedia);
-            }
-            // The slot is added only below the limit: nine remote images leave no slot, eight
-            // leave one.
-            if (netImagePaths.size() < 9) addPlaceholder();
-        }
+        // picks; the add slot is settled once below.
+        addNetItems();
         // Preset text enables the button here because the TextWatcher is added later and never
         // sees this setText.
         if (content != null && content.length() > 0) {
@@ -140,8 +139,8 @@
         } else {
             textView.setText("发布");
         }
-        // With no images at all, the grid shows only the add slot.
-        if (selectList.size() == 0) addPlaceholder();
+        // Nine or more remote images leave no slot; fewer, including none at all, leave one.
+        resetPlaceholder();
         presenter = new EditLivePresenterImpl(ApiClient.getInstance(this), this);
         recycleImage.setLayoutManager(new GridLayoutManager(this, 3));
         exposureAdapter = new SelectExposureImageAdapter(R.layout.survey_item_reply_image, selectList);
@@ -184,17 +183,65 @@
         });
     }
 
-    // Appends the "add image" slot, marked by the path "delete"
+    // Appends the "add image" slot, marked by PLACEHOLDER_PATH
     private void addPlaceholder() {
-        // The marker goes into the same field the equality checks read on this SDK level, or they
-        // would never match.
+        // The marker goes into the same field isPlaceholder reads on this SDK level, or it would
+        // never match.
         LocalMedia placeholder = new LocalMedia();
+        setItemPath(placeholder, PLACEHOLDER_PATH);
+        selectList.add(placeholder);
+    }
+
+    // Reads the path field this SDK level uses: the compressed path below Q, the Android Q path
+    // from Q on.
+    private static String getItemPath(LocalMedia localMedia) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            placeholder.setCompressPath("delete");
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getAndroidQToPath();
+    }
+
+    // Writes the path field this SDK level uses, so getItemPath reads back the same value.
+    private static void setItemPath(LocalMedia localMedia, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            localMedia.setCompressPath(path);
         } else {
-            placeholder.setAndroidQToPath("delete");
-        }
-        selectList.add(placeholder);
+            localMedia.setAndroidQToPath(path);
+        }
+    }
+
+    private static boolean isPlaceholder(LocalMedia localMedia) {
+        return getItemPath(localMedia).equals(PLACEHOLDER_PATH);
+    }
+
+    private static boolean isNetImage(LocalMedia localMedia) {
+        return localMedia.getMimeType().equals(NET_MIME_TYPE);
+    }
+
+    // Appends one "net" item per remote path from the intent, in intent order.
+    private void addNetItems() {
+        if (netImagePaths == null) return;
+        for (String path : netImagePaths) {
+            LocalMedia localMedia = new LocalMedia();
+            setItemPath(localMedia, path);
+            localMedia.setMimeType(NET_MIME_TYPE);
+            selectList.add(localMedia);
+        }
+    }
+
+    // Drops every add slot, wherever it sits in the list.
+    private void removePlaceholders() {
+        Iterator<LocalMedia> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) iterator.remove();
+        }
+    }
+
+    // Leaves exactly one trailing slot below MAX_IMAGES images and none at or above it. Callers
+    // still have to notify the adapter.
+    private void resetPlaceholder() {
+        removePlaceholders();
+        if (selectList.size() < MAX_IMAGES) addPlaceholder();
     }
 
     @Override
@@ -203,25 +250,15 @@
         LocalMedia localMedia = (LocalMedia) adapter.getData().get(position);
         // Remote items always precede local ones, so position also indexes netImagePaths; keeping
         // both lists aligned keeps the picker limit and the submitted string correct.
-        if (localMedia.getMimeType().equals("net")) {
+        if (isNetImage(localMedia)) {
             netImagePaths.remove(position);
         }
         selectList.remove(position);
         exposureAdapter.notifyDataSetChanged();
         // Any old slot is removed and one is appended, so exactly one slot sits at the end; nine
         // images with no slot, minus one, give eight plus the slot.
-        if (selectList.size() < 9) {
-            // The loop iterates a copy so removing from selectList doesn't break the iteration.
-            for (LocalMedia localMedia1 : new ArrayList<>(selectList)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (localMedia1.getCompressPath().equals("delete"))
-                        selectList.remove(localMedia1);
-                } else {
-                    if (localMedia1.getAndroidQToPath().equals("delete"))
-                        selectList.remove(localMedia1);
-                }
-            }
-            addPlaceholder();
+        if (selectList.size() < MAX_IMAGES) {
+            resetPlaceholder();
             exposureAdapter.notifyDataSetChanged();
         }
     }
@@ -230,13 +267,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the add slot opens the picker; tapping a real image does nothing here.
         LocalMedia localMedia = selectList.get(position);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (localMedia != null && localMedia.getCompressPath().equals("delete"))
-                openPicker();
-        } else {
-            if (localMedia != null && localMedia.getAndroidQToPath().equals("delete"))
-                openPicker();
-        }
+        if (localMedia != null && isPlaceholder(localMedia)) openPicker();
     }
 
     private void openPicker() {
@@ -246,13 +277,7 @@
         Log.e("cx", "currentSize=" + currentSize + "selectList=" + selectList.size());
         // Only locally picked images are handed back to the picker
         for (LocalMedia localMedia : selectList) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                boolean isNet = localMedia.getMimeType().equals("net") || localMedia.getCompressPath().equals("delete");
-                if (!isNet) realList.add(localMedia);
-            } else {
-                boolean isNet = localMedia.getMimeType().equals("net") || localMedia.getAndroidQToPath().equals("delete");
-                if (!isNet) realList.add(localMedia);
-            }
+            if (!isNetImage(localMedia) && !isPlaceholder(localMedia)) realList.add(localMedia);
         }
         Log.e("cx", "realList=" + realList.size());
         // Remote images count against the limit, so three remote ones allow six picks.
@@ -263,7 +288,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.dailog)
-                .maxSelectNum(9 - netCount)
+                .maxSelectNum(MAX_IMAGES - netCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -291,8 +316,9 @@
             mMassage.setCode(1040);
             EventBus.getDefault().post(mMassage);
             finish();
-        } else if (selectList.size() < 9) {
-            addPlaceholder();
+        } else {
+            // Commit removed the slot; one comes back unless the grid is full.
+            resetPlaceholder();
             exposureAdapter.notifyDataSetChanged();
         }
     }
@@ -318,19 +344,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // On cancel or failure, for any request code, the list is normalized to one trailing slot.
+        // On cancel or failure, for any request code, the list is normalized: one trailing slot
+        // below the limit, none when the grid is already full.
         if (resultCode != RESULT_OK) {
-            for (LocalMedia localMedia : new ArrayList<>(selectList)) {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (localMedia.getCompressPath().equals("delete"))
-                        selectList.remove(localMedia);
-                } else {
-                    if (localMedia.getAndroidQToPath().equals("delete"))
-                        selectList.remove(localMedia);
-                }
-            }
-            addPlaceholder();
+            resetPlaceholder();
         } else {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -339,34 +356,11 @@
                     // preselected.
                     selectList.clear();
                     uploadPaths.clear();
-                    if (netImagePaths != null && netImagePaths.size() > 0) {
-                        for (String path : netImagePaths) {
-                            LocalMedia localMedia = new LocalMedia();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                localMedia.setCompressPath(path);
-                            } else {
-                                localMedia.setAndroidQToPath(path);
-                            }
-                            localMedia.setMimeType("net");
-                            selectList.add(localMedia);
-                        }
-                    }
+                    addNetItems();
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(localMedia);
                     // At nine or more images no slot is kept; below that one is appended.
-                    if (selectList.size() >= 9) {
-                        for (LocalMedia localMedia1 : new ArrayList<>(selectList)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                if (localMedia1.getCompressPath().equals("delete"))
-                                    selectList.remove(localMedia1);
-                            } else {
-                                if (localMedia1.getAndroidQToPath().equals("delete"))
-                                    selectList.remove(localMedia1);
-                            }
-                        }
-                    } else {
-                        addPlaceholder();
-                    }
+                    resetPlaceholder();
                     break;
                 default:
                     // Unknown request codes return before the adapter is notified.
@@ -427,15 +421,7 @@
         content = editContent.getText().toString();
 
         // The slot must go before paths are gathered; showEditLiveResult puts it back on failure.
-        for (LocalMedia localMedia : new ArrayList<>(selectList)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (localMedia.getCompressPath().equals("delete"))
-                    selectList.remove(localMedia);
-            } else {
-                if (localMedia.getAndroidQToPath().equals("delete"))
-                    selectList.remove(localMedia);
-            }
-        }
+        removePlaceholders();
 
 
         // Three routes follow: local images go through token and upload, remote-only images are
@@ -443,26 +429,12 @@
         if (selectList.size() > 0) {
             uploadPaths.clear();
             for (LocalMedia localMedia1 : selectList) {
-                if (!localMedia1.getMimeType().equals("net")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        uploadPaths.add(localMedia1.getCompressPath());
-                    } else {
-                        uploadPaths.add(localMedia1.getAndroidQToPath());
-                    }
-                }
+                if (!isNetImage(localMedia1)) uploadPaths.add(getItemPath(localMedia1));
             }
 
             if (uploadPaths.size() > 0) {
                 presenter.fetchQiniuToken();
             } else {
-                for (LocalMedia localMedia1 : selectList) {
-                    String path = null;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        path = localMedia1.getCompressPath();
-                    } else {
-                        path = localMedia1.getAndroidQToPath();
-                    }
-                }
                 // Only remote items remain here, so netImagePaths holds at least one path and the
                 // join gives a comma-separated list such as "a,b".
                 presenter.editLive("413", content, TextUtils.join(",", netImagePaths), sourceTag);
